The trip card shows broken lines when a trip message arrives without a viewing time or address. The time line reads "看房时间：null", or just the bare label when the value is blank. The address line has the same problem. Those lines should disappear when there is nothing to show, and reappear on recycled rows that do have a value.

The conversation-list preview has a related gap. It goes blank when the house title is missing or blank, even if the trip itself has a title. In that case the preview should fall back to the trip title.

Today `bindView` fills the time and address lines by concatenating a fixed label with the message value: `"看房时间：" + liveAlsaTroMessage.getTripTime()` and `"看房地址：" + liveAlsaTroMessage.getTripAddress()`. The comment above those two calls already admits the weakness: string concatenation turns a null value into the text "null". A blank value gives a line that is only the label. Neither is something a user should see on a viewing-trip card. A trip that has no confirmed time yet, or no address, is a plausible message for a sender to produce.

The preview in the Context overload of `getContentSummary` has a matching gap. It takes `data.getHouseTitle()` and returns null when that is null, so the conversation list shows nothing for the message. When the house title is an empty string, it returns an empty `SpannableString`. A whitespace-only title gives a preview of spaces. In all three cases the message often still has a trip title that would make a perfectly good preview, and the card itself already displays that title in `titleView`.

What I want is simple. A labelled line whose value is missing or blank is hidden outright. It should not show a half-filled label. The preview prefers the house title and falls back to the trip title. It returns null only when both are missing.

For the card lines, I considered substituting a placeholder such as an empty string or a dash after the label. I decided to hide the line instead. A label with nothing after it looks like a rendering fault, and a dash would need a new string that nobody has asked for. Hiding with `View.GONE` collapses the space, so the card stays compact. The catch is recycling. `newView` builds a row once and stores the `ViewHolder` in the tag, and `bindView` then refills that same row for different messages. A line hidden for one message must therefore be explicitly made `View.VISIBLE` again when the next message has a value. Otherwise a recycled row would silently lose its time or address. The helper has to set visibility on both branches, not only when hiding.

I will put that logic in one small private static helper. It takes the line's view, the label and the value, and both call sites use it. Inlining two near-identical if/else blocks in `bindView` would duplicate the recycling rule and make it easy to forget one branch. The helper takes the value as `Object` and turns it into text with `String.valueOf` only when it is non-null. The current lines compile with `+` whatever `getTripTime` and `getTripAddress` return, and I do not want to tighten that contract here. A primitive return value simply autoboxes and is never treated as missing. The helper takes a `TextView`. The binding fields are probably `TextView`s or subclasses of it, since the code already calls `setText` with a `String` on them, but that still has to be checked against the layout. This needs `android.widget.TextView` imported, and `android.text.TextUtils` for the blank check.

"Missing" means null, empty, or only whitespace after trimming. The same conversion, which I will give its own small helper, serves the preview. That way the card and the summary agree on what counts as absent. When a value is present, the untrimmed original text is shown, as today. The labels themselves are unchanged.

For the preview, I will move the choice of text into another private helper. It returns the house title if present and otherwise the trip title, both passed through the same conversion. The rest of the overload stays as it is. The null `data` check comes first, the destruct check still returns the burn string before any title is read, and the text is capped at 100 characters with `substring(0, 100)` and passed through `AndroidEmoji.ensure`. The comment above that block currently says the preview uses the house title, "not the trip title", and that a null title gives no preview. It becomes false, so I will rewrite it. The class header comment says the Context overload previews the house title, and it also gains a sentence about the hidden lines and the fallback.

Two examples make the difference concrete. Take a message with `getTripTime()` returning null and `getTripAddress()` returning "Block 3, Room 201". Today the card shows "看房时间：null" and "看房地址：Block 3, Room 201". After the fix, the time line is gone and the address line reads exactly as before. If the same row is then rebound to a message whose time is "Sat 10:00", the time line becomes visible again with "看房时间：Sat 10:00".

For the preview, take a message whose house title is null and whose trip title is "Saturday viewing". Today the Context overload returns null, so there is no preview. After the fix it returns "Saturday viewing". With a house title of "" and a null trip title, today's result is an empty `SpannableString`; afterwards it is null. Callers of the overload already handle null, because the current code returns it for a null title. A non-blank house title behaves exactly as before, including the 100-character cap.

Some things I am deliberately leaving alone. `titleView`, `houseTitle` and `rentView` still get their values passed straight to `setText`. A null there renders as empty text rather than "null", so they do not have the same defect. The single-argument `getContentSummary` keeps returning null, as its comment says. The image load and the itinerary click handler are also unrelated to this problem. The registration of the provider through `RongIM.registerMessageTemplate(TripStateCardProvider())` is unaffected, since the constructor and public members stay the same.

A test should pin down several cases. A null time hides `timeView`. A whitespace-only address hides `addressView`. A hidden line becomes visible with the label-prefixed text when the same view is rebound with a value. On the preview side, the fallback to the trip title when the house title is null, empty or blank should be covered. So should a null result when both titles are missing, and the unchanged burn text for destructing messages.

@@ -2,7 +2,9 @@
  * Renders a viewing-trip card with the viewing time, the viewing address and the house's image,
  * title and rent. Tapping the card opens the itinerary list. newView inflates the layout, rounds
  * the house image's corners and stores a binding-backed ViewHolder as the tag, which bindView then
- * reads to fill the card. The Context overload of getContentSummary previews the house title.
+ * reads to fill the card. The time and address lines are hidden when their value is missing or
+ * blank. The Context overload of getContentSummary previews the house title, or the trip title
+ * when the house title is missing or blank.
  */
 package chat.cards;
 
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.velnono.base.R;
 import com.velnono.base.im.custom.TripStateCardMessage;
@@ -79,10 +83,11 @@
         // ProviderTag tying this provider to TripStateCardMessage.
         TripStateCardMessage liveAlsaTroMessage = (TripStateCardMessage) message.getContent();
         binding.titleView.setText(liveAlsaTroMessage.getTripTitle());
-        // Fixed labels are prepended to the time and address. String concatenation renders a null
-        // value as the text "null".
-        binding.timeView.setText("看房时间：" + liveAlsaTroMessage.getTripTime());
-        binding.addressView.setText("看房地址：" + liveAlsaTroMessage.getTripAddress());
+        // Fixed labels are prepended to the time and address. A missing or blank value hides the
+        // whole line instead of printing the label followed by "null" or nothing; rows are
+        // recycled, so a line hidden for one message is shown again for the next one that has it.
+        setLabeledLine(binding.timeView, "看房时间：", liveAlsaTroMessage.getTripTime());
+        setLabeledLine(binding.addressView, "看房地址：", liveAlsaTroMessage.getTripAddress());
         // The helper loads the image as RGB_565; this code sets no placeholder.
         GlideImageLoader.loadUrlRgb565(v.getContext(), liveAlsaTroMessage.getHouseImageUrl(), binding.houseImage);
         binding.houseTitle.setText(liveAlsaTroMessage.getHouseTitle());
@@ -99,9 +104,9 @@
             return new SpannableString(context.getString(R.string.rc_message_content_burn));
         }
 
-        // The preview uses the house title, not the trip title, and caps it at 100 characters. A
-        // null title gives no preview.
-        String content = data.getHouseTitle();
+        // The preview uses the house title and falls back to the trip title when the house title is
+        // null or blank; it is capped at 100 characters. No preview is given when both are missing.
+        String content = pickSummaryText(data);
         if (content != null) {
             if (content.length() > 100) {
                 content = content.substring(0, 100);
@@ -123,4 +128,41 @@
         return view;
     }
 
+    /**
+     * Shows label + value on the given line, or hides the line when the value is missing or blank.
+     * Visibility is set on both branches because the row may be reused for another message.
+     */
+    private static void setLabeledLine(TextView view, String label, Object value) {
+        String text = toText(value);
+        if (text == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label + text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the preview text: the house title if present, otherwise the trip title.
+     */
+    private static String pickSummaryText(TripStateCardMessage data) {
+        String houseTitle = toText(data.getHouseTitle());
+        if (houseTitle != null) {
+            return houseTitle;
+        }
+        return toText(data.getTripTitle());
+    }
+
+    /**
+     * Returns the value as text, or null when it is null, empty or only whitespace.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
 }
